The car media browser can only be built with exactly three tabs. A build or screen that wants just browse and search, or a different order, has to construct every tab by hand and still fill all three slots. Let a caller say which of the browse, library and search tabs it wants and in what order, and build a browser from one or more tabs. Naming a tab twice, or asking for a browser with no tabs, should fail with a clear message. Changing the list afterwards must not affect the browser. Existing calls must keep working unchanged.

The tab count is fixed in one expression. createCarMediaBrowser passes CarLibraryCallback a tabList of listOf(firstTab, secondTab, thirdTab), so the callback always receives three entries. CarLibraryCallback itself takes a list, which means the limit comes from this factory's parameters and not from the type of the argument it fills. That makes this module the right place to offer the choice, with nothing to alter in the callback's constructor.

There is a second, smaller gap on the building side. The header comment describes a caller that builds a TabsRepository, passes it to the three tab factories and then hands the tabs over. Any code that wants to pick tabs from a setting would have to write its own mapping from that setting to createBrowseTab, createLibraryTab or createSearchTab. The module already knows those three factories and that they take the same inputs, so the mapping belongs next to them.

Take a caller that wants browse and search only. Under the present lines it has no valid way to say so: firstTab, secondTab and thirdTab all go into the list. Passing the browse tab twice to fill the gap gives the callback browse, browse, search, which is three entries with a repeat. With the new lines the caller asks createTabs for listOf(CarTab.BROWSE, CarTab.SEARCH), gets two Storage objects, and the callback receives exactly those two in that order.

I add a list form of createCarMediaBrowser beside the three-tab form instead of making secondTab and thirdTab nullable. Nullable slots would still cap the browser at three, would leave the meaning of a gap in the middle unclear, and would make every caller reason about nulls. A list says count and order at once, and it is already the shape that tabList wants. The two forms differ in their parameter types, so the compiler can tell them apart from both Kotlin and Java.

The three-tab form stays, with the same parameters, and now calls the list form with listOf(firstTab, secondTab, thirdTab). That keeps the construction of CarLibraryCallback in one place, so a future constructor argument is wired once. For example, a call with browse, library and search still leads to a tabList of those three objects in that order, and the publishers, validator, search use case, scope provider and queue manager are forwarded under the same names.

For choosing tabs I use a small enum, CarTab, nested in the module so that it reads as part of this wiring and does not take a name in the wider package. Strings or integer positions would allow values that no factory serves. With an enum, the when expression in createTabs has to cover every constant, so adding a fourth tab later fails to compile until somebody says how it is built. The order of the constants carries no meaning; the caller's list decides the order.

createTabs calls the existing factories and does not construct the providers itself. If one of those factories changes how it builds its tab, the list path follows without further work. It takes a single repository and hands it to each factory, so every tab built in one call shares it. That suits the sharing that the module's comments recommend, while a caller who wants separate repositories can still call the individual factories.

Repeated names need a decision. Asking for CarTab.BROWSE twice is almost certainly a mistake in the caller's configuration, and quietly dropping the second one would hide it. createTabs compares the distinct count with the list size, so listOf(CarTab.BROWSE, CarTab.BROWSE) gives 1 against 2 and throws an IllegalArgumentException whose message ends with [BROWSE, BROWSE]. I do not put a similar check on the Storage list, because the three-tab form goes through it and accepts the same object twice today.

An empty list is the other edge. A browser without tabs has nothing to show at its root, so the list form of createCarMediaBrowser refuses it with its own message. The three-tab form can never trip that check, since its list always has three entries. createTabs given an empty list simply returns an empty list, because zero distinct names equals zero names; the refusal then comes from the browser factory, which is where the absence of tabs actually matters.

Accepting a caller's list brings in something the fixed listOf call did not have: the caller might hold a mutable list and change it later. I pass tabs.toList() to the callback, which takes a copy at the time of the call. If a caller passes two tabs and then clears its own list, the browser still has two. The copy is a few references, so there is no cost worth weighing against that.

Java code already uses this module: it calls createBrowseTab with a context and a repository, and createCarConnectionMonitor with an events publisher. Neither signature changes. For the same audience I leave the tabs parameter of createTabs without a default value, since a plain Kotlin default would not be available to Java callers. The header comment and the comment on createBrowseTab need rewording, because the individual factories are no longer the only way to get tabs.

Tests should pin the order and type of what createTabs returns for a subset such as search then browse, the exception for a repeated name, and the exception for a browser with no tabs. A further test should confirm that the three-tab form still builds a browser with all three tabs in parameter order. What remains to be checked is whether CarLibraryCallback looks tabs up by fixed position anywhere; it probably walks the list, but a two-tab browser should be opened once to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Wires the car media browsing parts together through plain factory functions that share no state.
  * A caller builds a TabsRepository from the Apollo client and download helper and passes it to the
- * three tab factories. It then builds the two events publishers and hands the tabs and publishers
- * to createCarMediaBrowser. Nothing is cached, so each call returns a new object and callers
- * decide what to share.
+ * three tab factories, or to createTabs with the tabs it wants in the order it wants them. It then
+ * builds the two events publishers and hands the tabs and publishers to createCarMediaBrowser.
+ * Nothing is cached, so each call returns a new object and callers decide what to share.
  */
 package app.car
 
@@ -35,9 +35,25 @@
     @JvmField
     val instance = this
 
-
-    /**
-     * Takes the same inputs as the other two tab factories; only the provider class differs.
+    /**
+     * Names the tabs that createTabs can build. The order of the constants has no meaning; the
+     * list passed to createTabs decides the order of the tabs.
+     */
+    enum class CarTab {
+        /** Built by createBrowseTab. */
+        BROWSE,
+
+        /** Built by createLibraryTab. */
+        LIBRARY,
+
+        /** Built by createSearchTab. */
+        SEARCH,
+    }
+
+
+    /**
+     * Takes the same inputs as createLibraryTab and createSearchTab; only the provider class
+     * differs. createTabs builds any selection of the three.
      */
     fun createBrowseTab(
         context: Context,
@@ -62,9 +78,9 @@
         playerUserAccessValidator: PlaybackSourceFactory,
         searchPodcastEpisodesByQueryUseCase: SearchUseCase,
         masterQueueManager: PlayerController,
-    ): SessionFutureApi = CarLibraryCallback(
-        context = context,
-        tabList = listOf(firstTab, secondTab, thirdTab),
+    ): SessionFutureApi = createCarMediaBrowser(
+        context = context,
+        tabs = listOf(firstTab, secondTab, thirdTab),
         carNavigationEventsPublisher = carNavigationEventsPublisher,
         carGeneralEventsPublisher = carGeneralEventsPublisher,
         playerUserAccessValidator = playerUserAccessValidator,
@@ -74,6 +90,33 @@
     )
 
     /**
+     * Takes one or more tabs, and the callback receives them in list order. The list is copied, so
+     * changing it after the call does not change the browser.
+     */
+    fun createCarMediaBrowser(
+        context: Context,
+        tabs: List<Storage>,
+        coroutineScopeProvider: ApiProvider,
+        carNavigationEventsPublisher: CarNavigationEvents2,
+        carGeneralEventsPublisher: CarGeneralEventsPublisher,
+        playerUserAccessValidator: PlaybackSourceFactory,
+        searchPodcastEpisodesByQueryUseCase: SearchUseCase,
+        masterQueueManager: PlayerController,
+    ): SessionFutureApi {
+        require(tabs.isNotEmpty()) { "The car media browser needs at least one tab" }
+        return CarLibraryCallback(
+            context = context,
+            tabList = tabs.toList(),
+            carNavigationEventsPublisher = carNavigationEventsPublisher,
+            carGeneralEventsPublisher = carGeneralEventsPublisher,
+            playerUserAccessValidator = playerUserAccessValidator,
+            searchPodcastEpisodesByQueryUseCase = searchPodcastEpisodesByQueryUseCase,
+            coroutineScopeProvider = coroutineScopeProvider,
+            masterQueueManager = masterQueueManager,
+        )
+    }
+
+    /**
      * Returns the repository that all three tab factories take. Passing the same one to each
      * shares its client and downloads helper across the tabs.
      */
@@ -102,6 +145,25 @@
     )
 
     /**
+     * Builds the named tabs from one repository, in the order given, ready for the
+     * createCarMediaBrowser that takes a list. Each tab may be named only once.
+     */
+    fun createTabs(
+        context: Context,
+        repository: TabsRepository,
+        tabs: List<CarTab>,
+    ): List<Storage> {
+        require(tabs.distinct().size == tabs.size) { "Each car tab may appear only once: $tabs" }
+        return tabs.map { tab ->
+            when (tab) {
+                CarTab.BROWSE -> createBrowseTab(context, repository)
+                CarTab.LIBRARY -> createLibraryTab(context, repository)
+                CarTab.SEARCH -> createSearchTab(context, repository)
+            }
+        }
+    }
+
+    /**
      * Each call makes a separate monitor with its own observer and stored type, so configure and
      * enable must be called on the same instance.
      */
